Anyone who obtains the master session manager gets a session cache with an idle limit of 31 and a size limit of 5,242,880, and nothing lets them choose otherwise. A small service and a busy one need different limits. Callers of getMasterSessionManager should be able to give their own idle and size limits, with either a DataSource or a Connection, and to read back the limits now in force, since the manager is shared. Limits below 1 should be refused with an IllegalArgumentException, leaving the current manager alone. Calls that give no limits must behave as they do today.

Both forms of getMasterSessionManager take one argument, a DataSource or a Connection, and hand it to getSessionManager together with CACHE_MAX_IDLE_TIME and CACHE_MAX_SIZE. Those two are private static ints set to 31 and 5 * 1024 * 1024, and neither form offers a way to replace them. The class comment says as much when it speaks of fixed cache limits. Whoever needs a smaller or larger cache has to change this class, although the call underneath already accepts both numbers as parameters.

So the need is narrow: the values exist as arguments one level down, and they only have to become arguments here as well. I add a three-argument form beside each existing one, taking the idle limit and the size limit after the source. The existing forms keep their signatures and call the new ones with the two constants. That leaves one path per source that really builds the manager, so the wrapping of failures stays in a single place for each.

The constants themselves suggest another route, because they are static and not final: a setter could overwrite them before the next initialization. I prefer not to do that. A setter would change what the one-argument forms mean for every later caller, and the effect would depend on the order in which unrelated code runs. Reading the limits from system properties has a similar drawback, and it would also need names that people then have to rely on. Passing the limits with the call that uses them keeps the choice where it is visible.

The manager is a static field, and each initialization replaces it for everybody. Once limits can differ between calls, a caller holding the instance can no longer assume which limits were applied last. I therefore keep the two values next to the manager and offer them through getCacheMaxIdleTime and getCacheMaxSize. Both are static, like the initializers, and synchronized on the same class lock, so neither can read a value while an initialization is part way through. Two separate calls may still straddle a reinitialization, and I accept that for what is a diagnostic reading.

The recorded values must describe the manager that is in place, not the one that somebody tried to create. I assign them inside the try block, directly after the manager assignment. If getSessionManager throws, the assignment to manager does not happen either, so the previous manager and its recorded limits stay together. Before any initialization the accessors return the defaults, 31 and 5,242,880, which are what a call without limits would apply; the comment on them says so.

Take a call with only a DataSource. Under the present lines getSessionManager receives 31 and 5,242,880. Under the new lines the one-argument form forwards the same constants, they pass the check, and getSessionManager receives 31 and 5,242,880 again. Now take a DataSource with an idle limit of 10 and a size limit of 1,048,576. Today there is no such form, so that call does not compile. Afterwards getSessionManager receives 10 and 1,048,576, and the two accessors return those numbers until the next successful initialization.

Limits that come from callers can be nonsense, which constants could not be. I do not know what getSessionManager makes of zero or a negative number; it might disable the cache, lift the bound or fail later, and that would have to be checked there. I refuse anything below 1 in a small helper before the try block. With an idle limit of 0 and a size of 1,048,576, the caller gets an IllegalArgumentException reading "The cache idle time must be positive: 0". Allowing zero later, if it turns out to have a useful meaning, is easier than taking it away.

The position of that check matters. The catch clause takes every Exception and turns it into an XSException with the text "Error init session manager", so a check inside the try block would bury a plain argument mistake under a message about initialization. Outside it, the exception arrives as it is thrown. It also fits the neighbouring convention, where validateInput is documented as raising an unchecked IllegalArgumentException for a null connection. Failures from getSessionManager itself are still wrapped with their cause.

Compatibility is simple for existing callers. MasterSessionManager in the integration package calls the one-argument form with its callback, and that call still compiles, since the added forms differ in the number of arguments and cannot compete for it. It also still gets the defaults. It follows that a later call through that route puts the shared manager back on the default limits, because the last initialization wins, exactly as it already does for the data source. The comment on the new form says that the limits belong to the shared manager.

The one-argument forms stay synchronized although they now only forward. The lock is reentrant, so the nested call costs nothing that matters, and I see no reason to alter their declaration. The wrapping does not double either: only the three-argument form has a catch clause, and the forwarding form lets the XSException through untouched.

Some comments become false and need mending. The class comment speaks of fixed cache limits and says an initializer must run before any other method, whereas the two accessors work without one, so I restrict that remark to the session methods. The comment over the constants should call them defaults. The description of locking and wrapping moves to the form that does that work. One assumption remains to be confirmed: that getSessionManager applies the limits on every call and does not probably hand back an existing manager with its older ones.

A test should pin down four things. A call without limits leaves the accessors at 31 and 5,242,880. A call with 10 and 1,048,576 makes them report those values, for a DataSource and for a Connection. A limit of 0 or -1 in either position raises IllegalArgumentException, not XSException, and the accessors keep their earlier values. Finally, an initialization that fails inside getSessionManager raises XSException with its cause and likewise leaves the reported limits alone. The value 1 deserves a case too, as the smallest limit that the check lets through.

@@ -1,11 +1,11 @@
 /*
  * Serves as the single entry point for master-session operations. Each getMasterSessionManager
- * call reinitializes the shared XSSessionManagerImpl from a DataSource or Connection, using fixed
- * cache limits, and returns the one instance. Create, synchronize, attach, detach and destroy
- * calls are forwarded to that manager, some after validateInput. Namespace and attribute calls go
- * to MasterSessionImpl's internal methods with skipNotification true, whereas MasterSessionImpl's
- * own public methods pass false. Because the manager field starts null, a getMasterSessionManager
- * overload must run before any other method.
+ * call reinitializes the shared XSSessionManagerImpl from a DataSource or Connection, using the
+ * caller's cache limits or the defaults, and returns the one instance. Create, synchronize, attach,
+ * detach and destroy calls are forwarded to that manager, some after validateInput. Namespace and
+ * attribute calls go to MasterSessionImpl's internal methods with skipNotification true, whereas
+ * MasterSessionImpl's own public methods pass false. Because the manager field starts null, a
+ * getMasterSessionManager overload must run before any session method.
  */
 package oracle.security.xs.internal;
 
@@ -32,11 +32,15 @@
     private static XSSessionManagerImpl manager = null;
     private static MasterSessionManagerImpl me = new MasterSessionManagerImpl();
     /**
-     * Both limits are passed unchanged to getSessionManager; CACHE_MAX_SIZE evaluates to
-     * 5,242,880.
+     * Default limits, used when the caller gives none; CACHE_MAX_SIZE evaluates to 5,242,880.
      */
     private static int CACHE_MAX_IDLE_TIME = 31;
     private static int CACHE_MAX_SIZE = 5 * 1024 * 1024;
+    /**
+     * The limits given to the current manager. They change only together with the manager field.
+     */
+    private static int activeMaxIdleTime = CACHE_MAX_IDLE_TIME;
+    private static int activeMaxSize = CACHE_MAX_SIZE;
 
     /**
      * Private, so the static instance me is the only one that exists.
@@ -46,15 +50,30 @@
     }
 
     /**
-     * Synchronized so that concurrent initializations assign the shared manager one at a time. Any
-     * exception, including SQLException, is wrapped in an XSException that keeps the cause.
+     * Initializes the shared manager with the default cache limits.
      */
     public static synchronized MasterSessionManagerImpl getMasterSessionManager(DataSource ds) throws SQLException,
                                                                     XSException {
+        return getMasterSessionManager(ds, CACHE_MAX_IDLE_TIME, CACHE_MAX_SIZE);
+    }
+
+    /**
+     * Synchronized so that concurrent initializations assign the shared manager one at a time. Any
+     * exception from getSessionManager, including SQLException, is wrapped in an XSException that
+     * keeps the cause. The limits belong to the shared manager and so apply to all callers; a limit
+     * below 1 raises an IllegalArgumentException and leaves the current manager in place.
+     */
+    public static synchronized MasterSessionManagerImpl getMasterSessionManager(DataSource ds,
+                                                                    int cacheMaxIdleTime,
+                                                                    int cacheMaxSize) throws SQLException,
+                                                                    XSException {
+        validateCacheLimits(cacheMaxIdleTime, cacheMaxSize);
         try {
             manager =
-                    (XSSessionManagerImpl) XSSessionManagerImpl.getSessionManager(ds, CACHE_MAX_IDLE_TIME,
-                                      CACHE_MAX_SIZE);
+                    (XSSessionManagerImpl) XSSessionManagerImpl.getSessionManager(ds, cacheMaxIdleTime,
+                                      cacheMaxSize);
+            activeMaxIdleTime = cacheMaxIdleTime;
+            activeMaxSize = cacheMaxSize;
         } catch (Exception e) {
             throw new XSException("Error init session manager", e);
         }
@@ -67,10 +86,23 @@
     public static synchronized MasterSessionManagerImpl
      getMasterSessionManager(Connection c) throws SQLException,
                                                 XSException {
+        return getMasterSessionManager(c, CACHE_MAX_IDLE_TIME, CACHE_MAX_SIZE);
+    }
+
+    /**
+     * Same as the DataSource overload with limits, but for a single connection.
+     */
+    public static synchronized MasterSessionManagerImpl
+     getMasterSessionManager(Connection c, int cacheMaxIdleTime,
+                             int cacheMaxSize) throws SQLException,
+                                                XSException {
+        validateCacheLimits(cacheMaxIdleTime, cacheMaxSize);
         try {
             manager = (XSSessionManagerImpl) XSSessionManagerImpl.
-                             getSessionManager(c, CACHE_MAX_IDLE_TIME, 
-                                               CACHE_MAX_SIZE);
+                             getSessionManager(c, cacheMaxIdleTime,
+                                               cacheMaxSize);
+            activeMaxIdleTime = cacheMaxIdleTime;
+            activeMaxSize = cacheMaxSize;
         } catch (Exception e) {
             throw new XSException("Error init session manager",e);
         }
@@ -189,6 +221,19 @@
 
 
     /**
+     * Called outside the try blocks, so the IllegalArgumentException is not wrapped.
+     */
+    private static void validateCacheLimits(int maxIdleTime, int maxSize) {
+        if (maxIdleTime < 1) {
+            throw new IllegalArgumentException("The cache idle time must be positive: " + maxIdleTime);
+        }
+
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("The cache size must be positive: " + maxSize);
+        }
+    }
+
+    /**
      * A null connection raises an unchecked IllegalArgumentException, while a null session raises
      * the checked XSException.
      */
@@ -253,4 +298,15 @@
                                                                        attrName, true);
     }
 
+    /**
+     * The limits of the most recent successful initialization, or the defaults if there was none.
+     */
+    public static synchronized int getCacheMaxIdleTime() {
+        return activeMaxIdleTime;
+    }
+
+    public static synchronized int getCacheMaxSize() {
+        return activeMaxSize;
+    }
+
 }
